Every item test in ItemTest holds the item in the main hand: right-clicks in the air, drinks and block placements are all hard-wired to it. Nothing checks that the thermometer, swabs, vaccines, bandages and flasks work the same when held in the off hand. An item that quietly takes from the main-hand stack, or ignores the off hand, would pass the whole suite. Off-hand use should be covered for each kind of use (in the air, drinking to the end, placing on a block). Those cases should also prove that the main-hand stack is left untouched.

The helpers at the heart of this test class all name one hand. use() puts uses + 1 of the item into InteractionHand.MAIN_HAND and calls m_41682_ on m_21205_() with MAIN_HAND. drink() starts the drink the same way. click() passes MAIN_HAND to level.useItemOn. Every test holds its item in the main hand, mostly through these three helpers, so the off hand is never exercised at all.

That is a real gap for item code. The usual mistake in an item's use method is to read or shrink the main-hand stack instead of the stack of the hand it was called with. Another is to give a result back to the wrong hand. Both mistakes behave perfectly when the item is in the main hand, and those are the only cases the suite runs. The class comment says each item is used "as the host uses it", and a host may hold things in either hand.

I want one consistent piece of work: every kind of use the file already covers also gets an off-hand case. I see three kinds: use in the air, use to the end by ticks, and use on a block. The cleanest way is to give each helper a hand parameter. The existing signatures stay as thin delegates that pass MAIN_HAND, so none of the existing tests changes shape.

For use(), the new overload takes the hand, puts the stack there with m_21008_(hand, ...), and calls m_41682_ with that same hand. It reads the stack back with m_21120_(hand) on each round and at the end. For MAIN_HAND this reads the same stack that m_21205_() read before. The worked example in the comment still holds: 20 uses leave 1 when each use takes one, and 21 when none does. The old three-argument use() just forwards, so all current callers get the same stack back as today.

drink() gets the same treatment. The HYDRATION_AFTER_START bookkeeping, the 40-tick cap and the assertion of 32 ticks are untouched. Only the stack and hand used to start the drink come from the parameter. The two-argument form forwards with MAIN_HAND. click() gains a hand parameter in the same way, and only the hand passed to useItemOn changes. The hit-vector arithmetic stays exactly as it is.

I considered only adding OFF_HAND variants of one or two existing tests, for example running the thermometer test again. That would leave the main-hand-misuse bug undetected. A thermometer that wrongly read the main hand could still print a reading if it does not look at the stack at all. What makes an off-hand test meaningful is a sentinel. Each new test puts a single plain bandage into the main hand and keeps the reference. At the end it asserts that m_21205_() is still that very object and that its count is still 1. The plain bandage cannot be placed and does nothing by itself here, so it can only change if an item wrongly reaches into the main hand.

The first new test, placed after the bandage tests, walks one player through the in-the-air items from the off hand. The thermometer must be kept (count 2 of 2) and give a healthy reading between 97 and 99, because no sickness is set yet. Then a mild cold is set. Twenty nasal swabs from the off hand must leave 1 of 21 and drop 20 used swabs and 20 BACTERIA1, the same numbers the main-hand nasal test expects. The flu vaccine from the off hand must be used up (1 of 2), give flu protection and take health from 20 to 15. The ointment bandage must then bring it from 15 to 19 and be used up. I do not check nausea or the absence of effects after the ointment, because the vaccine's nausea is still present. No tick runs in between, so the health values are exact.

A concrete example shows what the sentinel catches. Suppose the flu vaccine shrank the main-hand stack instead of the off-hand one. Under the present suite nothing notices, because the test that uses it holds it in the main hand. Under the new test the off-hand vaccine stack would stay at 2, failing "the vaccine is used up", and the bandage would drop from 1 to 0, failing the sentinel check. With a correct item, the off hand goes from 2 to 1 and the bandage stays at 1.

The second new test drinks from the off hand. It vaccinates against diseases 0, 1, 3 and 4 first, exactly as the main-hand drinking test does, so random infection cannot dry the player and disturb the +2. A woven water flask in the off hand must hydrate by 2 and be left at damage 1. After its damage is set to 4, the next drink must again hydrate by 2 and leave the empty woven flask in the off hand. The off hand is read back with m_21120_(InteractionHand.OFF_HAND), because the final drink hands back a different stack. The main-hand sentinel must again be the same object with count 1.

The third new test places flasks from the off hand. A clay water flask with damage 3 is placed on stone from the off hand. It must become a CLAY_FLASK_BLOCK with LIQUID 1 and LEVAL 3, consistent with the existing note that damage carries over as LEVAL, and the off-hand stack must drop to 0. Then three empty metal flasks in the off hand are clicked onto planks. One must become a METAL_FLASK_BLOCK with LIQUID 0 and LEVAL 25, leaving 2 in the off hand. The sentinel bandage in the main hand must be unchanged throughout, which also shows the main hand was not the one tried for placement.

There are a few edge cases to keep in mind. A water flask is damageable, so its stack holds one, and I give it no count above 1. The in-the-air helper still relies on the spare item: with count uses + 1, a used-up item never empties the hand, so m_21120_(hand) keeps returning a real stack with a meaningful count. The new tests log in players with their own names and build their own blocks. They do not depend on any state left by other tests beyond what TestHost.server() already provides to every test here. takeDrops clears the item entities it counts, so the swab counts in the off-hand test only see that test's drops.

Nothing else in the class has to move. The LOWEST-priority listener still records hydration for any player put in the map, whichever hand the drink comes from. The client-side test, the thermometer statistics and the pneumonia and COVID swab cases stay on the main hand through the unchanged delegates. No existing assertion is loosened or dropped. The only change the existing tests could notice is that the main-hand path now reads the stack through m_21120_(MAIN_HAND) instead of m_21205_(), which holds the same stack.

What the new tests pin down is symmetry. Each use path that works from the main hand must work from the off hand with the same counts, damage, health and block state. Using an item from the off hand must never consume or replace whatever sits in the main hand.

@@ -69,15 +69,20 @@
         });
     }
 
-    /** Holds {@code uses + 1} of the item and right-clicks {@code uses} times in the air; returns the stack left. */
+    /** Holds {@code uses + 1} of the item in the main hand and right-clicks {@code uses} times in the air; returns the stack left. */
     private static ItemStack use(Player player, Item item, int uses) {
+        return use(player, InteractionHand.MAIN_HAND, item, uses);
+    }
+
+    /** Holds {@code uses + 1} of the item in the given hand and right-clicks {@code uses} times in the air; returns the stack left. */
+    private static ItemStack use(Player player, InteractionHand hand, Item item, int uses) {
         // One spare item means a used-up item leaves a count of 1 and a kept one a count of uses +
         // 1. Worked example: 20 uses leave 1 when each takes one, and 21 when none does.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, uses + 1));
+        player.m_21008_(hand, new ItemStack(item, uses + 1));
         for (int i = 0; i < uses; i++) {
-            player.m_21205_().m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-        }
-        return player.m_21205_();
+            player.m_21120_(hand).m_41682_(player.f_19853_, player, hand);
+        }
+        return player.m_21120_(hand);
     }
 
     /** The items lying in the level, counted by item, taken away. */
@@ -366,6 +371,37 @@
     }
 
     @Test
+    void thermometerSwabsVaccinesAndBandagesWorkFromTheOffHandAndLeaveTheMainHandAlone() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = server.login("LeftHanded");
+        // A single bandage in the main hand shows whether an item wrongly takes from the main hand
+        // instead of the hand it is used from.
+        ItemStack mainHand = new ItemStack(ItemInit.BANDAGE.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, mainHand);
+
+        assertEquals(2, use(player, InteractionHand.OFF_HAND, ItemInit.THERMOMETER.get(), 1).m_41613_(), "the thermometer is kept");
+        int normal = reading(player);
+        assertTrue(normal >= 97 && normal <= 99, "off hand, healthy: " + normal);
+
+        GetDiseases.setSickness(0, 1, player);
+        assertEquals(1, use(player, InteractionHand.OFF_HAND, ItemInit.NASAL_SWAB.get(), 20).m_41613_(), "one swab a use");
+        Map<Item, Integer> drops = takeDrops(level);
+        assertEquals(20, drops.get(ItemInit.NASAL_SWAB_USED.get()));
+        assertEquals(20, drops.get(ItemInit.BACTERIA1.get()), "cold");
+
+        assertEquals(1, use(player, InteractionHand.OFF_HAND, ItemInit.VACCINE_FLU.get(), 1).m_41613_(), "the vaccine is used up");
+        assertTrue(A00DiseaseStartEvents.isVaccinated(1, player), "flu protection");
+        // A fresh player's 20 health, less 5.
+        assertEquals(15.0F, player.m_21223_(), "the injection hurts");
+        assertEquals(1, use(player, InteractionHand.OFF_HAND, ItemInit.BANDAGE_OINTMENT.get(), 1).m_41613_(), "the bandage is used up");
+        assertEquals(19.0F, player.m_21223_(), "the ointment heals");
+
+        assertSame(mainHand, player.m_21205_(), "the main hand stack stays in place");
+        assertEquals(1, mainHand.m_41613_(), "the main hand bandage is not used");
+    }
+
+    @Test
     void anEmptyFlaskFillsFromTheWaterThePlayerLooksAtAndCannotBeDrunk() {
         MinecraftServer server = TestHost.server();
         ServerLevel level = server.m_129783_();
@@ -389,12 +425,17 @@
         assertSame(SoundEvents.f_11770_, level.sounds.get(level.sounds.size() - 1).sound());
     }
 
-    /** Starts drinking the held stack and ticks until it is drunk; returns what the drink itself added to hydration. */
+    /** Starts drinking the main hand stack and ticks until it is drunk; returns what the drink itself added to hydration. */
     private static int drink(MinecraftServer server, ServerPlayer player) {
+        return drink(server, player, InteractionHand.MAIN_HAND);
+    }
+
+    /** Starts drinking the stack in the given hand and ticks until it is drunk; returns what the drink itself added to hydration. */
+    private static int drink(MinecraftServer server, ServerPlayer player, InteractionHand hand) {
         // A null entry starts the listener's recording; if no tick ran, the subtraction below
         // unboxes null and throws.
         HYDRATION_AFTER_START.put(player, null);
-        player.m_21205_().m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+        player.m_21120_(hand).m_41682_(player.f_19853_, player, hand);
         int ticks = 0;
         // At most 40 ticks, so a drink that never ends fails the 32 check rather than hanging.
         while (player.m_6117_() && ticks < 40) {
@@ -468,11 +509,39 @@
         assertTrue(duration(player, MobEffects.f_19597_) > 0, "slowness while drinking");
     }
 
-    /** Right-clicks the given face of the block at pos; returns the block state above it. */
+    @Test
+    void aFlaskDrunkFromTheOffHandHydratesAndSpendsOnlyTheOffHandFlask() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer player = server.login("LeftDrinker");
+        for (int disease : new int[] {0, 1, 3, 4}) {
+            GetDiseases.setVaccination(disease, 1, player); // no random infection, whose symptoms could dry the player
+        }
+        ItemStack mainHand = new ItemStack(ItemInit.BANDAGE.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, mainHand);
+
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ItemInit.WOVEN_FLASK_WATER.get()));
+        assertEquals(2, drink(server, player, InteractionHand.OFF_HAND));
+        assertEquals(1, player.m_21120_(InteractionHand.OFF_HAND).m_41773_(), "one of five drinks spent");
+        // Damage 4 makes the next drink the fifth and last.
+        player.m_21120_(InteractionHand.OFF_HAND).m_41721_(4);
+        assertEquals(2, drink(server, player, InteractionHand.OFF_HAND));
+        assertSame(ItemInit.WOVEN_FLASK.get(), player.m_21120_(InteractionHand.OFF_HAND).m_41720_(),
+                "the last drink gives the empty flask to the off hand");
+
+        assertSame(mainHand, player.m_21205_(), "the main hand stack stays in place");
+        assertEquals(1, mainHand.m_41613_(), "the main hand bandage is not used");
+    }
+
+    /** Right-clicks the given face of the block at pos with the main hand; returns the block state above it. */
     private static BlockState click(ServerLevel level, Player player, BlockPos pos, Direction face) {
+        return click(level, player, InteractionHand.MAIN_HAND, pos, face);
+    }
+
+    /** Right-clicks the given face of the block at pos with the given hand; returns the block state above it. */
+    private static BlockState click(ServerLevel level, Player player, InteractionHand hand, BlockPos pos, Direction face) {
         Vec3 hit = new Vec3(pos.m_123341_() + 0.5 + face.m_122429_() * 0.5, pos.m_123342_() + 0.5 + face.m_122430_() * 0.5,
                 pos.m_123343_() + 0.5 + face.m_122431_() * 0.5);
-        level.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
+        level.useItemOn(player, hand, new BlockHitResult(hit, face, pos, false));
         return level.m_8055_(pos.m_7494_());
     }
 
@@ -516,4 +585,38 @@
         // Only one of the three is used.
         assertEquals(2, empty.m_41613_());
     }
+
+    @Test
+    void flasksArePlacedFromTheOffHandUsingOnlyTheOffHandStack() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = server.login("LeftPlacer");
+        BlockPos stone = new BlockPos(3, 63, 0);
+        level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+        BlockPos planks = new BlockPos(7, 63, 0);
+        level.m_7731_(planks, Blocks.f_50705_.m_49966_(), 3);
+        // The bandage cannot be placed, so any change to it means the wrong hand was used.
+        ItemStack mainHand = new ItemStack(ItemInit.BANDAGE.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, mainHand);
+
+        ItemStack full = new ItemStack(ItemInit.CLAY_FLASK_WATER.get());
+        full.m_41721_(3);
+        player.m_21008_(InteractionHand.OFF_HAND, full);
+        BlockState placed = click(level, player, InteractionHand.OFF_HAND, stone, Direction.UP);
+        assertSame(BlockInit.CLAY_FLASK_BLOCK.get(), placed.m_60734_());
+        assertEquals(1, placed.m_61143_(LiquidContainerBlock.LIQUID), "full");
+        assertEquals(3, placed.m_61143_(LiquidContainerBlock.LEVAL), "drinks spent");
+        assertEquals(0, full.m_41613_());
+
+        ItemStack empty = new ItemStack(ItemInit.METAL_FLASK.get(), 3);
+        player.m_21008_(InteractionHand.OFF_HAND, empty);
+        BlockState emptyBlock = click(level, player, InteractionHand.OFF_HAND, planks, Direction.UP);
+        assertSame(BlockInit.METAL_FLASK_BLOCK.get(), emptyBlock.m_60734_());
+        assertEquals(0, emptyBlock.m_61143_(LiquidContainerBlock.LIQUID), "empty");
+        assertEquals(25, emptyBlock.m_61143_(LiquidContainerBlock.LEVAL), "all 25 drinks spent");
+        assertEquals(2, empty.m_41613_());
+
+        assertSame(mainHand, player.m_21205_(), "the main hand stack stays in place");
+        assertEquals(1, mainHand.m_41613_(), "the main hand bandage is not used");
+    }
 }
